The daily utilization chart credits a session's whole time to the date it started on. A session from 23:30 to 00:30 shows as 60 minutes on the first day and nothing on the second, and a very long one can push a bar past 24 hours. Leftover seconds are also dropped per session, so days with many short sessions read too low. Each day should show the time actually used on that day, rounded down to whole minutes once per day, with bars in date order whatever the order of the list. The in-use chart stays as it is.

The daily chart answers one question: how long was the thing in use on a given day. The present code answers a slightly different one. It groups entities by `start.toLocalDate()`, and the whole duration of each entity lands in the group of its start date. The comment above the map says so openly: a utilization that crosses midnight counts fully on its start day. For short daytime sessions the two answers agree, but for anything running late in the evening they do not.

The second inaccuracy sits in the inner loop. Each entity contributes `entity.duration / 60`, an integer division, and only then are the minutes summed. Every session can therefore lose up to 59 seconds, and the loss grows with the number of sessions. The comment's own example, 600, 1200 and 30 seconds giving 30 minutes, happens to come out right either way. Two sessions of 90 seconds do not: the present lines give 1 + 1 = 2 minutes, although the day holds 180 seconds, which is 3.

The clearest example for the first problem is a session starting on 2024-03-01 at 23:30 with a duration of 3600. Under the present lines there is one group, keyed 2024-03-01, with one value of 60, so there is one bar at x 19783 with height 60. The second of March has no bar at all unless something else starts that day. After the change the same entity gives 30 minutes at 19783 and 30 minutes at 19784, which is what a person reading the chart expects.

So the unit of work has to change from "a list of entities per start date" to "an amount of time per calendar day". Once I accumulate time directly, the groups, the list of minutes per group and the hand-rolled reduction over an iterator have no purpose left. I would rather replace that whole stretch than bolt a split onto it. Keeping groups would mean storing invented partial entities in them, and the reduction would still need its own guard for an empty collection that the code already admits cannot occur.

For the accumulated value I choose `Duration` over an integer count of seconds. The start is a `LocalDateTime` and may carry a fraction of a second. If I cut such an entity at midnight and counted whole seconds on each side, the two pieces could add up to a second less than the entity. `Duration.between` keeps the fraction, so the pieces always sum to exactly the entity's length, and `toMinutes` does the only rounding, once per day.

The split itself is a walk. I compute the end with `plusSeconds`, take the first midnight after the start, and while the end is after that midnight I credit the day up to midnight and move on to the next one. Whatever remains goes to the day where the last piece begins. A loop, rather than a single check for one crossing, matters because nothing here limits a duration to a day. A session of 172800 seconds from noon gives 720, 1440 and 720 minutes on three days, where the present lines put 2880 minutes on the first.

The comparison at the boundary has to be strict. A session from 23:00 that lasts 3600 seconds ends exactly at 00:00 of the following day. With `isAfter` the loop does not run and the full 60 minutes stay on the start day. With a non-strict comparison the next day would receive a zero-length piece and show up as an empty bar, which is misleading.

Zero-length sessions need a decision too. Today an entity with duration 0 creates a group for its start date and yields a bar of height 0. The final credit in my walk is unconditional, so such an entity still registers its day with a zero amount and the bar remains. I see no reason to alter that along the way.

Order is the part that is easy to overlook. The present `LinkedHashMap` keeps days in the order they first appear in the input, which is at least consistent with the list. Once an entity can touch several days, that stops being coherent: in a newest-first list, an old session crossing midnight would insert its first day and then its second, giving an ascending pair in the middle of a descending run. A `TreeMap` keyed by `LocalDate` settles it, because the entries come out in date order whatever the input order. That is a visible difference for lists that are not in ascending order, so I want it stated as part of the request. The x position of each bar is computed from the day itself, so where a day sits on the axis does not depend on this.

The `day != null` branch with its null bar entry disappears. The keys come from `toLocalDate()`, which never returns null, so the branch cannot be taken today and no result depends on it. The same holds for the `UnsupportedOperationException` in the reduction: each group is created just before its first entity is added. With amounts stored directly in the map there is no reduction to guard.

The x value must stay as it is: start of day in UTC as epoch milliseconds, cast to float and divided by 86400000. Whatever formats the axis probably turns that number back into a date, so a different base would be risky for no gain. The day also continues to be handed to `g6.c_2` as its third argument. Midnight here means midnight in the same zone-free `LocalDateTime` that already decides the start date, so no time zone conversion enters the picture.

A few consequences should be understood rather than discovered. The number of bars can now exceed the number of distinct start dates, so any consumer that assumes one bar per start date would have to be checked. Rounding per day also means that a 60-second session starting at 23:59:30 shows 0 minutes on both days when nothing else happened on them, where it shows 1 minute on the first day now. That is an honest result of whole-minute bars, and accumulating first makes it disappear as soon as the day has at least 30 seconds of other usage.

I put the day entries into a method of their own and the midnight walk into a second one, both private and static, since neither needs the coroutine's state. `i` then only has to pass the entity iterable and receive `barEntries`, and the `dataSets` line continues to work on that variable. The class comment also describes grouping by start date and summing whole minutes, which becomes false, so it has to be rewritten to describe splitting at midnight. The imports for `Iterator`, `LinkedHashMap`, `Set` and `CollectionSizesKt` go with the code that used them, while `Duration` and `TreeMap` come in.

A test should pin the cases where the two approaches differ or nearly differ. The 23:30 session of one hour gives 30 and 30; the two 90-second sessions on one day give 3; the session ending exactly at midnight gives a single bar; the two-day session from noon gives 720, 1440 and 720. A zero-duration entity still yields one bar of 0. Finally, a list given newest first should return the bars oldest first, with the same totals as the list in ascending order.

@@ -1,30 +1,28 @@
 /*
  * Builds the two utilization charts from a list of entities and returns an updated copy of the
  * given range holder. For the in-use chart, each entity becomes points at height 1 from its start
- * to its end, with drops to 0 between entities. For the daily chart, entities are grouped by start
- * date and their whole minutes are summed per day. f stores the entity list in p$ of a fresh
- * instance, and J runs that instance at once.
+ * to its end, with drops to 0 between entities. For the daily chart, each entity is split at
+ * midnight, its time is summed per calendar day, and every day's total is shown in whole minutes,
+ * in date order. f stores the entity list in p$ of a fresh instance, and J runs that instance at
+ * once.
  */
 package app.utilization.ui;
 
 import app.ui.BiometricLoginScreenKt;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import app.ui.content.ScreensKt;
 
 import app.ui4.AppUtilsKt;
-
-import app.text.regex.CollectionSizesKt;
 
 import utilization.UtilizationEntity;
 
@@ -98,61 +96,35 @@
       dataSet.y = 1;
       dataSet.A = true;
       lineData.a(dataSet);
-      // LinkedHashMap keeps days in the order they first appear in the list, so bars follow the
-      // input order rather than sorted dates. A utilization that crosses midnight counts fully on
-      // its start day.
-      LinkedHashMap byDate = new LinkedHashMap<>();
-      for (Object item : iterable) {
-         LocalDate date = ((UtilizationEntity)item).start.toLocalDate();
-         Object group = byDate.get(date);
-         if (group == null) {
-            group = new ArrayList<>();
-            byDate.put(date, group);
-         }
-
-         ((List)group).add(item);
-      }
-
-      ArrayList barEntries = new ArrayList<>(byDate.size());
-      for (Map.Entry entry : (Set<Map.Entry>)byDate.entrySet()) {
-         LocalDate day = (LocalDate)entry.getKey();
-         g6.c_2 barEntry;
-         if (day != null) {
-            Iterable group = (Iterable)entry.getValue();
-            ArrayList minutes = new ArrayList<>(CollectionSizesKt.sizeOrDefault(group));
-            for (UtilizationEntity entity : (Iterable<UtilizationEntity>)group) {
-               // Integer division drops leftover seconds per entity before summing: durations of
-               // 600, 1200 and 30 s on one day give 10 + 20 + 0 = 30 minutes.
-               minutes.add(Integer.valueOf(entity.duration / 60));
-            }
-
-            Iterator iterator = minutes.iterator();
-            // Each group was created while adding its first entity, so it holds at least one value
-            // here.
-            if (!iterator.hasNext()) {
-               throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-
-            Object sum = iterator.next();
-            while (iterator.hasNext()) {
-               int value = ((Number)iterator.next()).intValue();
-               sum = ((Number)sum).intValue() + value;
-            }
-
-            int totalMinutes = ((Number)sum).intValue();
-            // bars are placed by whole days since the epoch
-            float dayX = (float)day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() / 86400000;
-            barEntry = new g6.c_2(dayX, totalMinutes, day);
-         } else {
-            barEntry = null;
-         }
-
-         barEntries.add(barEntry);
-      }
+      ArrayList barEntries = buildDailyEntries(iterable);
 
       g6.b_2[] dataSets = {new g6.b_2(barEntries)};
       // Mask 28 again keeps utilizations, from and to, and replaces only the two chart fields.
       return UtilizationRangeHolder.copy$default(state, lineData, new g6.a_2(dataSets), null, null, null, 28);
+   }
+
+   // Builds one bar entry for each calendar day that an entity touches. The height is the time used
+   // on that day in whole minutes.
+   private static ArrayList buildDailyEntries(Iterable entities) {
+      // TreeMap hands the days back in date order, whatever the order of the entities. An entity
+      // that crosses midnight may add a day that no other entity starts on.
+      TreeMap<LocalDate, Duration> usageByDay = new TreeMap<>();
+      for (Object item : entities) {
+         addUsageByDay((UtilizationEntity)item, usageByDay);
+      }
+
+      ArrayList entries = new ArrayList<>(usageByDay.size());
+      for (Map.Entry<LocalDate, Duration> usage : usageByDay.entrySet()) {
+         LocalDate day = usage.getKey();
+         // Leftover seconds are dropped once per day, after summing: two entities of 90 s on one
+         // day give 180 s = 3 minutes.
+         int totalMinutes = (int)usage.getValue().toMinutes();
+         // bars are placed by whole days since the epoch
+         float dayX = (float)day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() / 86400000;
+         entries.add(new g6.c_2(dayX, totalMinutes, day));
+      }
+
+      return entries;
    }
 
    public ChartDataCoroutine(UtilizationRangeHolder state, UtilizationViewModel viewModel, pd.d_2 completion) {
@@ -167,4 +139,23 @@
       coroutine.p$ = entities;
       return coroutine;
    }
+
+   // Adds the entity's time to every calendar day it covers. Example: a start at 23:30 with a
+   // duration of 3600 s adds 30 minutes to the start day and 30 minutes to the next day.
+   private static void addUsageByDay(UtilizationEntity entity, Map<LocalDate, Duration> usageByDay) {
+      LocalDateTime end = entity.start.plusSeconds(entity.duration);
+      LocalDateTime pieceStart = entity.start;
+      LocalDateTime midnight = pieceStart.toLocalDate().plusDays(1).atStartOfDay();
+      // The test is strict: an entity that ends exactly at midnight adds no empty bar for the day
+      // that begins there.
+      while (end.isAfter(midnight)) {
+         usageByDay.merge(pieceStart.toLocalDate(), Duration.between(pieceStart, midnight), Duration::plus);
+         pieceStart = midnight;
+         midnight = midnight.plusDays(1);
+      }
+
+      // The rest lies within one day. It is added even when it is zero, so an entity without any
+      // duration still shows its start day.
+      usageByDay.merge(pieceStart.toLocalDate(), Duration.between(pieceStart, end), Duration::plus);
+   }
 }
